On the second account-cancellation step, the key from a code request is not tied to the phone number it was sent to. A user can request a code for one number, then edit the phone field, and Next still forwards the new number together with the old key and whatever code was typed. The next step then gets a number, code and key that do not belong together. Once the number is changed, the earlier key and the code typed for it should no longer count, so the user has to request a fresh code for the number actually entered.

Today `mKey` is set in the `onSuccess` branch of `getCode` when `resultBean.isIssucc()` holds, and nothing ever clears it. The Next branch of `processClick` checks three things in order: the phone field is not empty, the code field is not empty, and `mKey` is not empty. It then passes the current phone text, the current code text and `mKey` to `ActivityUtil.startLogoutThreeActivity`. None of these checks asks which number the key was issued for. Any non-empty phone number passes, as long as some earlier request succeeded.

Here is an example. The user requests a code for 13800000000 and the server returns key K. The user then corrects the field to 13800000001, types the code from the first SMS and taps Next. The present lines launch the third step with 13800000001, that code and K. At best the final step fails with a confusing server error. At worst the cancellation request goes out with a number the code was never sent to. The root cause is that the screen stores half of a pair: it keeps the key but forgets the number that goes with it.

The fix is to remember that number next to the key. I add a field `mCodePhone` and set it in `onSuccess` from the `phone` argument of `getCode`, in the same place `mKey` is set. I use the argument and not the text field because the request may still be in flight while the user edits the field. The argument is the number the server actually sent the code to. To make its capture by the anonymous callback safe at any source level, I declare the parameter `final`. It is never reassigned, so nothing else changes for `getCode`.

I enforce the pairing in two places. First, a `TextWatcher` on the phone field, registered in the currently empty `init()`, reacts in `afterTextChanged` when the text stops equalling `mCodePhone`. It sets both `mKey` and `mCodePhone` back to null and empties the code field, because a code typed for the old number means nothing for the new one. The view is probably already bound when `init()` runs, since `initListener` uses the bound views the same way, but that still has to be checked in the base class. Second, the Next branch gets one more check after the existing `mKey` check. If the current phone text does not equal `mCodePhone`, it shows "手机号已更改，请重新获取验证码" and returns.

The watcher alone is not enough, and this is why the second check exists. Suppose the user requests a code for A and then edits the field to B while the request is still running. At that moment `mCodePhone` is still null (or already cleared), so the watcher does nothing. When the success arrives, it stores the key for A with `mCodePhone` equal to A, while the field shows B. Only a comparison at Next time catches that. The opposite idea, keeping only the Next-time comparison and dropping the watcher, would leave the stale code in the code field. It would also let a user who edits and then types the same number back still use the old pair, which is harmless but less clear. I keep both checks because each covers a case the other misses.

I considered clearing the key whenever the phone field changes at all, with no comparison. But `afterTextChanged` also fires for edits that end at the same number, for example selecting the last digit and retyping it. In that case the key is still valid. Comparing with `mCodePhone` keeps that case working. The guard `mCodePhone != null` means the watcher does nothing before any code has been requested, so typing the number the first time does not clear a code the user may have entered early.

Some things deliberately stay as they are. The order of the existing messages does not change: an empty phone still gives "请输入手机号", an empty code gives "请输入验证码", and a missing key gives "验证码无效". Because the watcher clears `mKey`, a user who edits the number and retypes a code will usually hit "验证码无效" rather than the new message. The new message appears mainly in the in-flight race. The countdown is also untouched. The code button stays disabled until `TimeCount.onFinish`, so after changing the number the user waits out the remaining seconds before requesting again. That throttling is existing behaviour, and lifting it is a separate question. A failed or unsuccessful request still leaves `mKey` and `mCodePhone` as they were, which stays consistent because both always change together.

Emptying the code field from the watcher does not re-trigger it, because the watcher is only attached to the phone field. The header comment on `mKey` and the comment above the Next checks both describe the old rules, so I update them to mention the number pairing.

Under the new lines, the earlier example runs like this. Editing 13800000000 to 13800000001 clears K and the code field. Typing a code and tapping Next then shows "验证码无效", and the third step is not launched. In the race case, key K arrives for 13800000000 while the field reads 13800000001. Next shows "手机号已更改，请重新获取验证码". If the user replaces the last digit so the field reads 13800000000 again before tapping Next, the watcher keeps K, the comparison passes, and the third step starts with the matching number.

A test should request a code for one number and check that editing the field clears the code field and blocks Next. It should check that an edit that leaves the same number keeps the key usable. It should check that a success delivered after the field changed still blocks Next with the new message. It should also check that the plain path, requesting, typing the code and tapping Next without touching the number, still launches the third step with the same three values as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +50,14 @@
 
     /**
      * Set only by a successful code request and empty until then, so the Next button shows an
-     * error instead of advancing.
+     * error instead of advancing. Cleared again when the phone number is edited away from
+     * mCodePhone.
      */
     private String mKey;
+    /**
+     * The phone number the current mKey was issued for; null whenever mKey is not set.
+     */
+    private String mCodePhone;
     /**
      * Created on the first successful code request and reused for later ones; cancelled and
      * cleared in onDestroy.
@@ -76,7 +83,26 @@
 
     @Override
     public void init() {
-
+        // A key only belongs to the number it was requested for, so editing the number away from
+        // it drops the key and the code typed for it; a fresh code has to be requested.
+        etLogoutTwoPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    mKey = null;
+                    mCodePhone = null;
+                    etLogoutTwoCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -100,8 +126,9 @@
             case R.id.tv_logout_two_cancel:
                 finish();
                 break;
-            // Checks run in the order phone, code, key, so only the first missing item is
-            // reported; this screen finishes after launching the next one, so going back skips it.
+            // Checks run in the order phone, code, key, then that the key was issued for the
+            // number now entered, so only the first failing item is reported; this screen
+            // finishes after launching the next one, so going back skips it.
             case R.id.tv_logout_two_next:
                 if (TextUtils.isEmpty(etLogoutTwoPhoneNumber.getText().toString())) {
                     ToastUtils.showShortToast("请输入手机号");
@@ -113,6 +140,12 @@
                 }
                 if (TextUtils.isEmpty(mKey)) {
                     ToastUtils.showShortToast("验证码无效");
+                    return;
+                }
+                // A reply can arrive after the number was edited, so the key may still belong to
+                // another number here.
+                if (!etLogoutTwoPhoneNumber.getText().toString().equals(mCodePhone)) {
+                    ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 ActivityUtil.startLogoutThreeActivity(context, etLogoutTwoPhoneNumber.getText().toString(), etLogoutTwoCode.getText().toString(), mKey);
@@ -130,7 +163,7 @@
         }
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // Sends a fixed identifier string and an empty string along with the phone; the dialog
         // shown in onRequestBefore is dismissed on failure, error and success alike.
         HttpUtils.getInstance().getVarCode(phone, "STP_143624", "", new BaseCallback<ResultBean>() {
@@ -158,6 +191,8 @@
                     mTimeCount.start();
                     tvLogoutTwoGetCode.setEnabled(false);
                     mKey = resultBean.getCode();
+                    // Remember the number the code was sent to, not whatever the field shows now.
+                    mCodePhone = phone;
                     ToastUtils.showShortToast("验证码发送成功");
                 } else if (resultBean != null && !TextUtils.isEmpty(resultBean.getMsg())) {
                     ToastUtils.showShortToast(resultBean.getMsg());
